The history screen's message conversion is hard to read and easy to get wrong. Almost every text field repeats the same "null becomes empty string" check by hand, and the message content is looked up and checked twice. The conversion also hands back a shared list that the next call silently clears, so its result is only safe if it is copied at once. The same null check appears again where the next request's message id is chosen. I want one consistent way of turning missing values into "", and a conversion result that stays valid after later calls. The screen must show exactly what it shows today.

The conversion method walks the accumulated `IMMessageInfo` list and builds a `DBMsgTextDoInfo` for each entry. Sixteen of the fields are set through the same pattern, `bean.getX() == null ? "" : bean.getX()`. That covers the sender and receiver fields, the name and photo fields, content, file name, content1, content2, the msgId stored as relation uuid, the order number and the withdraw time. Each getter is called twice, and because every line is written out by hand, a typo in one of the two calls goes unnoticed. `bean.getContent()` is worse: four calls across two setters, because the content also serves as the file path.

The same pattern appears once more in `loadMessages`, where `lastMsgId` is taken from the oldest message after sorting. It also returns "" when the msgId is null, so it is the same rule written a seventeenth time.

The second weakness is the `dbMessages` field. The method clears it on every call and returns that same object. Its own doc comment and the comment inside the method admit this, and they explain that it only works because `loadMessages` copies the result into `displayMessages` right away. So the method's return value has a hidden expiry: any caller that kept it would see its contents change on the next load. The field saves one list allocation per page load, which does not matter next to building a fresh `DBMsgTextDoInfo` for every message each time.

I plan two small moves for one goal, making the conversion simple and self-contained. First, a private static helper, `nullToEmpty`, that returns "" for null and otherwise the value itself. Each of those setters then becomes a plain call with no duplicate getter call. The `lastMsgId` assignment uses the same helper. Inside the loop, the content is read once into a local variable, and that one value feeds both `setMsgtext_content` and `setMsgtext_file_path`. I keep the comment saying the content does double duty as the path, because that stays true. Second, the method builds its own `ArrayList`, sized to the input, and returns it. The `dbMessages` field and its doc comment go away, and so does the comment about clearing.

I considered going further and pulling the whole per-message body into its own method. That would move around forty lines without removing any duplication. The repeated null check is the real duplication, so the helper alone covers it. I also considered keeping the buffer and only fixing its comment. That leaves the trap in place just to save one allocation, and the simpler contract is worth more. I leave the sort comparator and the request map alone: they are not duplicated, and touching them would not serve this goal.

The behaviour has to stay identical. Every field that got "" for null before still gets "" for null. Every non-null value still passes through unchanged. Fields that were set without a check, such as content type, withdraw flag, audio time and chat type, stay exactly as they are. So do all the fixed "" and boolean settings. The helper takes `String`. The original ternaries mixed each getter with a `""` literal and passed the result straight into setters that also take literal strings, and the msgId result is stored in the `String` field `lastMsgId`, so these getters are probably all `String`. I should still check that the compiler accepts each call, since a getter returning anything else would show up there at once.

Take an example bean with `from` null, `fromName` "Li", `content` "a.jpg", `msgId` null and `ordersListNo` "N1". Today the record gets msgtext_from "", msgtext_from_name "Li", content and file path both "a.jpg", relation uuid "" and relation orderno "N1". With the helper, the record gets exactly the same five values. The only difference is that `getContent()` is called once instead of four times. If that bean is the oldest message after sorting, `lastMsgId` becomes "" both now and afterwards.

For the list contract, picture two loads in a row. Today the first call returns `dbMessages` holding one entry, say A. `loadMessages` copies it into `displayMessages`. The second call clears that same object and refills it with A and B. Anyone who kept the first result now sees A and B instead of just A. After the change, the first result stays [A] and the second is a separate [A, B]. `loadMessages` still clears `displayMessages` and adds everything from the result, and `displayMessages` is still never reassigned. So the adapter keeps the list it was built with and shows the same rows in the same order.

Edge cases: an empty input list gives an empty new list. The method is not reached in that case anyway, because `loadMessages` only converts when the new page is non-empty. A bean with every optional field null still produces all "" values. Passing a presized capacity of zero to `ArrayList` is valid. Because the helper is static and pure, it cannot touch activity state. That also makes the conversion easier to test in isolation.

Nothing outside the method and the one `lastMsgId` line has to change. The field doc for `lastMsgId` still reads correctly: it holds the oldest msgId, or empty if that msgId is null. The comments around the two call sites in `loadMessages` say nothing about the buffer, so they stay true. The removed field was private, so no other class could depend on it. The view binding only calls `onViewClicked`, and the adapter only keeps a reference to the activity, so neither is affected.

A test should convert a bean that mixes null and non-null text fields and check that each field gets "" or the original value. It should check in particular that file path equals content, including when content is null. A second test should call the conversion twice with different inputs and confirm the first returned list still holds its original entries. A third should cover the next-request id: when the oldest message has a null msgId, `lastMsgId` must become "", not null.

The result is a method with one visible rule for missing values and a return value a caller can trust, with no change in what the screen shows or what the server receives.

@@ -45,11 +45,6 @@
     @BindView(R.id.swip)
     SwipeRefreshLayout swip;
     private XHIMChatAdapter adapter;
-    /**
-     * Reused output buffer for convertToDbMessages: each call clears it, so every call returns
-     * this same list object with new contents.
-     */
-    private ArrayList<DBMsgTextDoInfo> dbMessages = new ArrayList<>();
     private ArrayList<DBMsgTextDoInfo> displayMessages = new ArrayList<>();
     /**
      * Holds every page received since the screen opened. It is re-sorted after each load and is
@@ -70,9 +65,8 @@
      * 转换
      */
     private ArrayList<DBMsgTextDoInfo> convertToDbMessages(List<IMMessageInfo> list) {
-        // Clearing here replaces what the previous call returned; loadMessages copies the result
-        // into displayMessages straight away, so nothing else keeps the old contents.
-        dbMessages.clear();
+        // Each call builds and returns a fresh list, so no result shares state with an earlier one.
+        ArrayList<DBMsgTextDoInfo> result = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             IMMessageInfo bean = list.get(i);
             DBMsgTextDoInfo message = new DBMsgTextDoInfo();
@@ -81,26 +75,27 @@
             message.setId(bean.getSendTime());
             message.setMsgtext_relation_account("");
             message.setMsgtext_create_time(bean.getSendTime());//消息的时间
-            message.setMsgtext_from(bean.getFrom() == null ? "" : bean.getFrom());
-            message.setMsgtext_from_patientid(bean.getFromId() == null ? "" : bean.getFromId());
-            message.setMsgtext_from_name(bean.getFromName() == null ? "" : bean.getFromName());//名字
-            message.setMsgtext_from_roster_photo(bean.getFromPhoto() == null ? "" : bean.getFromPhoto());//头像
-            message.setMsgtext_to(bean.getTo() == null ? "" : bean.getTo());
-            message.setMsgtext_to_patientid(bean.getToId() == null ? "" : bean.getToId());
-            message.setMsgtext_to_name(bean.getToName() == null ? "" : bean.getToName());
-            message.setMsgtext_to_roster_photo(bean.getToPhoto() == null ? "" : bean.getToPhoto());
+            message.setMsgtext_from(nullToEmpty(bean.getFrom()));
+            message.setMsgtext_from_patientid(nullToEmpty(bean.getFromId()));
+            message.setMsgtext_from_name(nullToEmpty(bean.getFromName()));//名字
+            message.setMsgtext_from_roster_photo(nullToEmpty(bean.getFromPhoto()));//头像
+            message.setMsgtext_to(nullToEmpty(bean.getTo()));
+            message.setMsgtext_to_patientid(nullToEmpty(bean.getToId()));
+            message.setMsgtext_to_name(nullToEmpty(bean.getToName()));
+            message.setMsgtext_to_roster_photo(nullToEmpty(bean.getToPhoto()));
             message.setMsgtext_content_type(bean.getContentType());//类型
-            message.setMsgtext_content(bean.getContent() == null ? "" : bean.getContent());//内容
+            String content = nullToEmpty(bean.getContent());
+            message.setMsgtext_content(content);//内容
             // The file path is taken from the content field, so for file messages the content
             // string does double duty as the path.
-            message.setMsgtext_file_path(bean.getContent() == null ? "" : bean.getContent());//文件路径
-            message.setMsgtext_file_name(bean.getFileName() == null ? "" : bean.getFileName());//文件名称
+            message.setMsgtext_file_path(content);//文件路径
+            message.setMsgtext_file_name(nullToEmpty(bean.getFileName()));//文件名称
             message.setMsgtext_file_size("");//文件大小
             message.setMsgtext_is_read(true);//是否已读
             message.setMsgtext_withdraw_message(bean.isWithdraw());//消息撤回
             message.setMsgtext_is_login(true);
-            message.setMsgtext_content1(bean.getContent1() == null ? "" : bean.getContent1());
-            message.setMsgtext_content2(bean.getContent2() == null ? "" : bean.getContent2());
+            message.setMsgtext_content1(nullToEmpty(bean.getContent1()));
+            message.setMsgtext_content2(nullToEmpty(bean.getContent2()));
             message.setMsgtext_content3("");
             message.setMsgtext_content4("");
             message.setMsgtext_content5("");
@@ -113,21 +108,28 @@
             message.setMsgtext_from_domain_name("");
             message.setMsgtext_to_domain_name("");
             // The server's msgId is kept in the relation uuid field, with null mapped to "".
-            message.setMsgtext_relation_uuid(bean.getMsgId() == null ? "" : bean.getMsgId());
+            message.setMsgtext_relation_uuid(nullToEmpty(bean.getMsgId()));
             message.setMsgtext_audio_time(bean.getAudioTime());//语音时间
             message.setMsgtext_chat_type(bean.getChatType());
-            message.setMsgtext_relation_orderno(bean.getOrdersListNo() == null ? "" : bean.getOrdersListNo());//订单号
+            message.setMsgtext_relation_orderno(nullToEmpty(bean.getOrdersListNo()));//订单号
             message.setMsgtext_withdraw_message_save(true);
-            message.setMsgtext_withdraw_message_time(bean.getWithdrawTime() == null ? "" : bean.getWithdrawTime());//撤回时间
+            message.setMsgtext_withdraw_message_time(nullToEmpty(bean.getWithdrawTime()));//撤回时间
             message.setMsgtext_current_account("");
             message.setMsgtext_content11("");
             message.setMsgtext_content12("");
             message.setMsgtext_content13("");
             message.setMsgtext_content14("");
             message.setMsgtext_relation_hospital_id("");
-            dbMessages.add(message);
+            result.add(message);
         }
-        return dbMessages;
+        return result;
+    }
+
+    /**
+     * Maps a missing server value to "", the form every text field of DBMsgTextDoInfo expects.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -167,7 +169,7 @@
                         });
                         // After that sort, index 0 is the oldest message, the one with time 100 in
                         // the example, and its id is sent on the next refresh.
-                        lastMsgId = imMessages.get(0).getMsgId() == null ? "" : imMessages.get(0).getMsgId();
+                        lastMsgId = nullToEmpty(imMessages.get(0).getMsgId());
                         // The whole accumulated list is converted again, not just the new page, so
                         // the display always matches imMessages exactly.
                         ArrayList<DBMsgTextDoInfo> text = convertToDbMessages(imMessages);
